The engine tests build every engine call from scratch. Each tap, entry and swipe spells out the full chain: driver, target wrapper, resolver, config, logger, memo and the final call. The wiring is the same each time, and only the element id, the value, the config and the swipe parameters differ. As a result, what each test exercises gets lost in the construction, and any change to how the engines are wired means touching every test. I want each test to state only what varies, with the same engines, arguments and assertions as today.

Each test in this class builds a reliable engine inline and calls it once. There are five tap call sites. Four wrap a plain `ById` in a `TapTarget` and pass it to `new ReliableTapEngine(driver, ..., cfg, log).tap()`. The fifth, the minimal-recovery test, wraps an anonymous `ElementResolver` the same way. The three enter tests differ only in the id and the typed value. Each spells out `new ReliableEnterEngine(driver, new EnterTarget(new ById(driver, id)), EnterRecoveryConfig.defaults(), log).enter(value, false)`. The four swipe calls all construct `new ReliableSwipeEngine(driver, new SwipeRequest(Direction.UP, mode, target, n), SwipeConfig.defaults(), new StrategyMemo(), log).swipe()`. In every one of these, the only parts that vary are the id or resolver, the tap config, the value, or the mode, target and count.

The cause is that the class has a `text(String id)` helper for reading back a field but nothing comparable for driving the engines. Every test therefore repeats the wiring. Several of those lines wrap across two or three physical lines, and that pushes the interesting argument, such as "checkout" or `Mode.FIXED`, into the middle of boilerplate.

I plan to add small private helpers beside `text`. For taps there are two overloads. One is `tap(ElementResolver resolver, RecoveryConfig cfg)`, which builds the `TapTarget` and engine and returns the `TapExecutionResult`. The other is `tap(String id, RecoveryConfig cfg)`, which forwards `new ById(driver, id)` to the first. The resolver overload exists because the minimal-recovery test supplies its own anonymous resolver to simulate a stale handle. That test should go through the same path rather than stay the one inline construction. For entry, `enter(String id, String value)` keeps `EnterRecoveryConfig.defaults()` and the `false` flag exactly as every current call passes them. For swipes, `swipeUp(Mode mode, SwipeTarget target, int swipes)` fixes `Direction.UP`, `SwipeConfig.defaults()` and a fresh `StrategyMemo` per call. Those are precisely what all four call sites use today.

I considered making the config parameter optional on the tap helper, or adding a no-config overload that uses `RecoveryConfig.defaults()`. Three call sites need a customised config: the parameterised test sets `happyPathTap`, and the diagnosis test sets `scrollMaxPasses`. The minimal-recovery test also customises one, setting `depth`. Passing the config explicitly everywhere keeps a single signature shape, and `RecoveryConfig.defaults()` at the other two sites still reads clearly. I also considered a direction parameter on the swipe helper. No test swipes in any other direction through `ReliableSwipeEngine`, and the sideways case goes through `DirectionalSwipe.verifiedSwipe`, which is untouched. Adding a direction argument now would only add an argument that is always `Direction.UP`. The helper name states the direction instead.

Overload resolution deserves a check. A string literal argument only matches `tap(String, RecoveryConfig)`. The anonymous class implements `com.draralio.smart.v2.android.tap.reliabletap.ElementResolver` and only matches the resolver overload, so neither call is ambiguous. `ById` implements both the tap and swipe resolver interfaces, and the id overload passes it to the tap resolver overload, but only that one overload takes a resolver, so no cross-interface ambiguity arises. The helper's name `tap` shadows nothing: the engine's `tap()` is called on the engine instance inside the helper, not on the test.

There is also state in the minimal-recovery test to consider. The anonymous resolver closes over `finds` and `login`. Moving the construction into a helper does not change when `resolve()` and `current()` are invoked, because the helper builds exactly the same `TapTarget` with the same resolver object. The counting trick behaves as before, and the assertion on "tap.staleRefind" still holds.

For the swipe target in `swipesToElementBelowTheFold`, the test keeps its own `ById item` reference. It calls `item.locateNow()` before and after the swipe, so it passes `new SwipeTarget(item)` explicitly rather than letting a helper create the resolver. The fixed-mode test passes `null` as the target, matching today's `SwipeRequest(Direction.UP, Mode.FIXED, null, 5)`. The comment saying FIXED mode takes no target therefore stays accurate.

Two examples show the equivalence. Today `tapScrollsOffScreenTargetIntoView` builds `new ReliableTapEngine(driver, new TapTarget(new ById(driver, "checkout")), RecoveryConfig.defaults(), log).tap()`. Afterwards `tap("checkout", RecoveryConfig.defaults())` constructs that identical object graph and returns the same result type. The assertions on `isSuccess`, "find.scroll" and the "Ordered" text are unchanged. Similarly, the boundary check `swipeUp(Mode.FIXED, null, 1)` produces `new SwipeRequest(Direction.UP, Mode.FIXED, null, 1)` with default config and a fresh memo, exactly as the inline call does. It is still expected to fail while "Checkout" stays in view.

No assertion is dropped or loosened, and no expected message text changes. Every import stays in use, because the engine, target and request types now appear inside the helpers. The parameterised test still reads the stub's recorded taps over HTTP exactly as before. That request is made once, so I leave it where it is.

What the tests pin down stays the same: the happy-path method and recorded gesture, scrolling into view, keyboard hiding, stale re-find under minimal recovery, the not-found diagnosis, the enter pre/post check, the altered-value report, and the label diagnosis. They also still cover the reveal count, the swipe-limit message and the content-boundary stop. The difference is that each test now shows only its own inputs, and any future change to engine wiring touches one helper per engine.

@@ -110,12 +110,30 @@
         return driver.findElement(AppiumBy.id(id)).getText();
     }
 
+    private TapExecutionResult tap(com.draralio.smart.v2.android.tap.reliabletap.ElementResolver resolver, RecoveryConfig cfg) {
+        return new ReliableTapEngine(driver, new TapTarget(resolver), cfg, log).tap();
+    }
+
+    private TapExecutionResult tap(String id, RecoveryConfig cfg) {
+        return tap(new ById(driver, id), cfg);
+    }
+
+    private EnterExecutionResult enter(String id, String value) {
+        return new ReliableEnterEngine(driver, new EnterTarget(new ById(driver, id)),
+                EnterRecoveryConfig.defaults(), log).enter(value, false);
+    }
+
+    private SwipeExecutionResult swipeUp(Mode mode, SwipeTarget target, int swipes) {
+        return new ReliableSwipeEngine(driver, new SwipeRequest(Direction.UP, mode, target, swipes),
+                SwipeConfig.defaults(), new StrategyMemo(), log).swipe();
+    }
+
     @ParameterizedTest
     @CsvSource({"CLICK, click", "CLICK_GESTURE, clickGesture", "LONG_CLICK_GESTURE, longClickGesture", "W3C_DWELL_TAP, tap"})
     void tapsVisibleElement(RecoveryConfig.TapMethod method, String recordedAs) throws Exception {
         RecoveryConfig cfg = RecoveryConfig.defaults();
         cfg.happyPathTap = method;
-        TapExecutionResult r = new ReliableTapEngine(driver, new TapTarget(new ById(driver, "login")), cfg, log).tap();
+        TapExecutionResult r = tap("login", cfg);
         assertTrue(r.isSuccess(), r.message());
         assertTrue(r.message().contains("find:direct"), r.message());
         String taps = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -127,8 +145,7 @@
 
     @Test
     void tapScrollsOffScreenTargetIntoView() {
-        TapExecutionResult r = new ReliableTapEngine(driver, new TapTarget(new ById(driver, "checkout")),
-                RecoveryConfig.defaults(), log).tap();
+        TapExecutionResult r = tap("checkout", RecoveryConfig.defaults());
         assertTrue(r.isSuccess(), r.message());
         // "find.scroll" in the message shows that the target was scrolled into view before the
         // tap.
@@ -141,8 +158,7 @@
         driver.findElement(AppiumBy.id("username")).click();
         // Precondition: the keyboard is up before the tap, so hiding it is the engine's doing.
         assertTrue(driver.isKeyboardShown());
-        TapExecutionResult r = new ReliableTapEngine(driver, new TapTarget(new ById(driver, "item_5")),
-                RecoveryConfig.defaults(), log).tap();
+        TapExecutionResult r = tap("item_5", RecoveryConfig.defaults());
         assertTrue(r.isSuccess(), r.message());
         assertFalse(driver.isKeyboardShown());
     }
@@ -160,12 +176,12 @@
         int[] finds = {0};
         RecoveryConfig cfg = RecoveryConfig.defaults();
         cfg.depth = RecoveryDepth.MINIMAL;
-        TapExecutionResult r = new ReliableTapEngine(driver, new TapTarget(new com.draralio.smart.v2.android.tap.reliabletap.ElementResolver() {
+        TapExecutionResult r = tap(new com.draralio.smart.v2.android.tap.reliabletap.ElementResolver() {
             public WebElement resolve() { return finds[0]++ == 0 ? gone : login.resolve(); }
             // Reports the stale handle only while exactly one resolve has happened.
             public WebElement current() { return finds[0] == 1 ? gone : login.current(); }
             public String describe() { return login.describe(); }
-        }), cfg, log).tap();
+        }, cfg);
         assertTrue(r.isSuccess() && r.message().contains("tap.staleRefind"), r.message());
         assertEquals("Signed in", text("status"));
     }
@@ -175,7 +191,7 @@
         RecoveryConfig cfg = RecoveryConfig.defaults();
         // Two scroll passes keep the failing search short.
         cfg.scrollMaxPasses = 2;
-        TapExecutionResult r = new ReliableTapEngine(driver, new TapTarget(new ById(driver, "nope")), cfg, log).tap();
+        TapExecutionResult r = tap("nope", cfg);
         assertFalse(r.isSuccess());
         assertEquals("Element not found: id=nope", r.message());
         assertTrue(r.diagnostics().contains("NoSuchElementException"), r.diagnostics());
@@ -183,8 +199,7 @@
 
     @Test
     void enterIsVerifiedByReadingTheTextBack() {
-        EnterExecutionResult r = new ReliableEnterEngine(driver, new EnterTarget(new ById(driver, "username")),
-                EnterRecoveryConfig.defaults(), log).enter("alice", false);
+        EnterExecutionResult r = enter("username", "alice");
         assertTrue(r.isSuccess(), r.message());
         // The message carries the field's text read before ("") and after ("alice") typing.
         assertTrue(r.message().contains("precheck: \"\"") && r.message().contains("postcheck: \"alice\""), r.message());
@@ -193,8 +208,7 @@
 
     @Test
     void enterReportsAFieldThatAltersTheValue() {
-        EnterExecutionResult r = new ReliableEnterEngine(driver, new EnterTarget(new ById(driver, "zip")),
-                EnterRecoveryConfig.defaults(), log).enter("123456", false);
+        EnterExecutionResult r = enter("zip", "123456");
         assertFalse(r.isSuccess());
         assertTrue(r.message().contains("did not match what was typed"), r.message());
         // Six digits were typed, but the field keeps only a "12345…" prefix.
@@ -203,8 +217,7 @@
 
     @Test
     void enterIntoALabelGetsTheEnginesDiagnosis() {
-        EnterExecutionResult r = new ReliableEnterEngine(driver, new EnterTarget(new ById(driver, "title")),
-                EnterRecoveryConfig.defaults(), log).enter("alice", false);
+        EnterExecutionResult r = enter("title", "alice");
         assertFalse(r.isSuccess(), r.message());
         assertTrue(r.message().startsWith("Could not enter data into id=title: Cannot set the element"), r.message());
         assertTrue(r.diagnostics().contains("InvalidElementStateException"), r.diagnostics());
@@ -217,16 +230,12 @@
         ById item = new ById(driver, "item_15");
         // The target is not on screen before swiping; locateNow returns null rather than throwing.
         assertEquals(null, item.locateNow());
-        SwipeExecutionResult r = new ReliableSwipeEngine(driver,
-                new SwipeRequest(Direction.UP, Mode.TO_ELEMENT, new SwipeTarget(item), 5),
-                SwipeConfig.defaults(), new StrategyMemo(), log).swipe();
+        SwipeExecutionResult r = swipeUp(Mode.TO_ELEMENT, new SwipeTarget(item), 5);
         assertTrue(r.isSuccess(), r.message());
         // Two swipes reveal item_15, within the limit of 5.
         assertTrue(r.message().contains("reveal: 2 swipe(s)"), r.message());
         assertTrue(item.locateNow().isDisplayed());
-        SwipeExecutionResult missing = new ReliableSwipeEngine(driver,
-                new SwipeRequest(Direction.UP, Mode.TO_ELEMENT, new SwipeTarget(new ById(driver, "nope")), 5),
-                SwipeConfig.defaults(), new StrategyMemo(), log).swipe();
+        SwipeExecutionResult missing = swipeUp(Mode.TO_ELEMENT, new SwipeTarget(new ById(driver, "nope")), 5);
         assertFalse(missing.isSuccess());
         // The message quotes the 5-swipe limit, while only 2 swipes were counted before the search
         // gave up.
@@ -238,15 +247,13 @@
     void fixedSwipeStopsAtTheContentBoundary() {
         // FIXED mode takes no target; 5 swipes run into the end of the content before they are all
         // done.
-        SwipeExecutionResult r = new ReliableSwipeEngine(driver, new SwipeRequest(Direction.UP, Mode.FIXED, null, 5),
-                SwipeConfig.defaults(), new StrategyMemo(), log).swipe();
+        SwipeExecutionResult r = swipeUp(Mode.FIXED, null, 5);
         assertTrue(r.isSuccess(), r.message());
         assertTrue(r.message().contains("(stopped at content boundary)"), r.message());
         assertTrue(driver.findElements(AppiumBy.id("item_1")).isEmpty());
         // One more swipe at the boundary moves nothing, so it fails, and the end of the list stays
         // in view.
-        SwipeExecutionResult once = new ReliableSwipeEngine(driver, new SwipeRequest(Direction.UP, Mode.FIXED, null, 1),
-                SwipeConfig.defaults(), new StrategyMemo(), log).swipe();
+        SwipeExecutionResult once = swipeUp(Mode.FIXED, null, 1);
         assertFalse(once.isSuccess(), once.message());
         assertEquals("Checkout", text("checkout"));
     }
